The login tests prove less than they claim. The menu-reply test types only "an" and checks for "Tên: an", so a server or session that always answers with that one name would still pass. The refused-connection test checks the notice and the current screen, but not that the refused attempt left no ready session or open menu behind. Nothing checks that a player can log in after a refused attempt once the server is reachable again. I want the suite to cover these cases, with the login and menu-choice steps shared rather than copied into each new test.

Today the successful-login test does everything inline. It sets the input to "an", presses key 6 and waits for a panel. It keeps `Clock.menuStack` in a final local and checks that the session is ready and that the panel's first line is "Menu". Then it checks the first button's label and command, presses 5, and waits in an anonymous `Host.Condition` until a different, non-null panel replaces the menu. Finally it expects "Tên: an" as the reply's first line. The comment says this shows the session carried the typed name to the server. With only one name, it does not quite show that.

Take the input "an". Under the present lines the test expects "Tên: an" and passes if the reply says so. Suppose the session sent a hard-coded or cached name, and the server stand-in answered "Tên: an" regardless of what was typed. The test would still pass. The claim in the comment rests on a single sample. A second case with a different name, say "minh", has to produce "Tên: minh". That pins down that the name travels with the login, which is exactly what the existing comment asserts.

The refused-connection test points `Config.port` at a port that was opened with port 0 and closed at once. It types "an", presses 6, and checks that `Notices.text` equals `Strings.connectError` and that `GameRoot.screen` is still the main screen. It says nothing about the session or the menu. A refused attempt could leave `Session.current().ready` set, or push a panel onto `Clock.menuStack`, and the test would not notice. The empty-name test already makes exactly these two checks, so adding `assertFalse(Session.current().ready)` and `assertNull(Clock.menuStack)` after the notice check sharpens the refused case in the same terms. Both checks run right after the press returns, like the notice check, because nothing is awaited there.

A refusal should also not stop the next attempt. A session object that remembers a failed socket, or a login flag that never clears, would break the next login in the same run. The per-test `Host.backToMainScreen` step would mostly hide that, because a fresh test starts clean. So the new case has to do both attempts inside one test. First the refusal, then restoring the real port, then a normal login with the menu answered. I save `Config.port` before pointing it at the closed socket and put that value back myself. Whatever the `@Before` step does with the port, the second attempt inside this test needs the test server's port again right away. This test is probably the one most likely to expose coupling between a shown notice and key handling. If the notice swallowed the next key 6, the wait for a panel would stall there rather than pass silently, which is the right failure.

With three tests now logging in and reading a reply, copying the press-and-wait sequence three times would be poor. I factor two private static helpers. `logInAs(String)` sets the input, presses 6, waits for a panel, asserts the session is ready and that the first line is "Menu", and returns that panel. `replyToFirstEntry(final GameScreen)` presses 5 and waits with the same anonymous condition as today, returning `Clock.menuStack` once it differs from the menu and is not null. The menu parameter has to be final because the file uses an anonymous class rather than a lambda. I keep that idiom rather than switching style. The comment about the final local moves to the helper's description, since the local is gone from the test.

I considered folding the label and command checks of the first button into the reply helper. I leave them in the original test instead. They describe what the menu offers, and the helper should only do the mechanical fire-and-wait so the other tests stay short. The comment about the preselected entry moves with the press of key 5 into the helper. The test keeps a comment that the reply repeats the typed name.

I also considered a helper for the closed-port setup, since two tests now need it. It is three lines, the helper would need its own description plus a saved-port return value, and the refused test's existing comment explains the trick in place. So the retry test repeats those three lines under a shorter comment.

Every assertion the tests make today stays. The ready check and the "Menu" check move into `logInAs`, so they still run for "an". The button label "Thông tin" and command 14 are still asserted in the original test. The "Tên: an" expectation is unchanged. Nothing is loosened. The layout test and the empty-name test are untouched.

The only type question is `Config.port`. The present code assigns `closed.getLocalPort()` to it, so it accepts an int. Reading it back into an int local assumes it is declared int, which is almost certainly so but still has to be checked when compiling. The `ServerSocket` import is already there, so no new import is needed. Every call in the helpers is already made in the file in the same form.

The new cases therefore pin down three things. A second name comes back in the reply, so "minh" yields "Tên: minh". A refused login leaves `ready` false and no menu. After a refusal and a restored port, "an" logs in, shows "Menu", and the reply reads "Tên: an". The file's header comment lists what the tests cover, so I extend that list to mention the second name and the retry. Otherwise the comment would describe a smaller suite than the file holds.

@@ -2,8 +2,9 @@
  * Drives login from the main screen against a local test server, using Host to press keys and step
  * frames and Clock and GameRoot to read what is shown. The game starts once per class, and each
  * test first returns to the main screen because menus, the current screen and Config.port are
- * static state that the tests share. The tests cover a successful login and a menu reply, an empty
- * name, a refused connection, and the layout of menu buttons.
+ * static state that the tests share. The tests cover a successful login and a menu reply, a second
+ * name repeated in the reply, an empty name, a refused connection, a login that succeeds once the
+ * server can be reached again after a refusal, and the layout of menu buttons.
  */
 package unnamed;
 
@@ -32,27 +33,20 @@
 
 	@Test
 	public void typedNameLogsInAndAMenuChoiceIsAnswered() throws Exception {
-		MainScreen.getInstance().state.setInput("an");
-		Host.press(6);
-		Host.waitForPanel();
-		// The menu is kept in a final local so the anonymous condition can wait for a different,
-		// non-null panel, which is the reply that replaces it.
-		final GameScreen menu = Clock.menuStack;
-		assertTrue(Session.current().ready);
-		assertEquals("Menu", menu.lines[0]);
+		GameScreen menu = logInAs("an");
 		MenuButton first = (MenuButton) menu.items.getItem(0);
 		assertEquals("Thông tin", first.label);
 		assertEquals(14, first.command);
-		// The first entry is preselected in key mode; fire sends it to the stand-in.
-		Host.press(5);
-		Host.waitFor(new Host.Condition() {
-			public boolean holds() {
-				return Clock.menuStack != menu && Clock.menuStack != null;
-			}
-		});
 		// The first line of the reply repeats the name typed at login, so the session carried it
 		// to the server.
-		assertEquals("Tên: an", Clock.menuStack.lines[0]);
+		assertEquals("Tên: an", replyToFirstEntry(menu).lines[0]);
+	}
+
+	@Test
+	public void anotherNameIsRepeatedInTheReply() throws Exception {
+		// A second name shows that the reply repeats whatever was typed, not one fixed name.
+		GameScreen menu = logInAs("minh");
+		assertEquals("Tên: minh", replyToFirstEntry(menu).lines[0]);
 	}
 
 	@Test
@@ -79,6 +73,26 @@
 		// Nothing is awaited here, so the notice must already be set when the key press returns.
 		assertEquals(Strings.connectError, Notices.text);
 		assertSame(MainScreen.getInstance(), GameRoot.screen);
+		// A refused connection leaves no ready session and no menu behind.
+		assertFalse(Session.current().ready);
+		assertNull(Clock.menuStack);
+	}
+
+	@Test
+	public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+		// As above, a port opened and closed at once refuses the first attempt.
+		int port = Config.port;
+		ServerSocket closed = new ServerSocket(0);
+		Config.port = closed.getLocalPort();
+		closed.close();
+		MainScreen.getInstance().state.setInput("an");
+		Host.press(6);
+		assertEquals(Strings.connectError, Notices.text);
+		// With the test server's port back in place, the same name logs in and is answered, so the
+		// refused attempt leaves nothing behind that blocks a second one.
+		Config.port = port;
+		GameScreen menu = logInAs("an");
+		assertEquals("Tên: an", replyToFirstEntry(menu).lines[0]);
 	}
 
 	@Test
@@ -97,4 +111,34 @@
 		assertEquals(panel.x + panel.width / 2, ok.x);
 		assertTrue(ok.y > a.y);
 	}
+
+	/*
+	 * Types a name, presses the login key and waits for the first panel, which must be the menu of
+	 * a ready session.
+	 */
+	private static GameScreen logInAs(String name) throws Exception {
+		MainScreen.getInstance().state.setInput(name);
+		Host.press(6);
+		Host.waitForPanel();
+		GameScreen menu = Clock.menuStack;
+		assertTrue(Session.current().ready);
+		assertEquals("Menu", menu.lines[0]);
+		return menu;
+	}
+
+	/*
+	 * Fires the first entry of the menu and returns the reply. The menu is a final parameter so the
+	 * anonymous condition can wait for a different, non-null panel, which is the reply that
+	 * replaces it.
+	 */
+	private static GameScreen replyToFirstEntry(final GameScreen menu) throws Exception {
+		// The first entry is preselected in key mode; fire sends it to the stand-in.
+		Host.press(5);
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return Clock.menuStack != menu && Clock.menuStack != null;
+			}
+		});
+		return Clock.menuStack;
+	}
 }
